The Cognito identity pool that signs the SNS push calls can only come from the app_config.json bundled in the assets. The SNS address, by contrast, can already be set in the app configuration package (android_app_config). So an app that gets its SNS endpoint from that package still has to be rebuilt to use a different identity pool, or to start signing at all. The package should also be able to carry the pool id under the same key used in app_config.json, and that value should win over the bundled one. Without it, the bundled value should still apply as it does today.

Today the class gets its two settings from two different places. The pool id comes from readIdentityPoolId, which asks ApplicationManager for the assets file app_config.json and takes amazon_cognito_identity_pool_id out of it. The SNS address comes from getSnsEndpoint, which opens config.json under the app configuration storage path. It takes the "config" object from that file, or the whole file when there is no such object, and reads amazon_sns_endpoint. The constructor only knows the first source. An empty pool id from the assets leads straight to the anonymous provider, and a non-empty one leads to a CognitoCachingCredentialsProvider behind an AWSCredentialsProviderHolder.

This split is awkward for anyone who points an installed app at a different SNS through the configuration package. The endpoint moves without a new build, but the credentials that sign requests to it do not. A backend that needs signed requests, or a pool in another account or region, can only be reached by changing assets and shipping again. The package already exists, is already parsed, and already holds AWS-related settings, so it is the natural place for the pool id as well.

The wanted rule is that a non-empty pool id in the app configuration package takes precedence, and the bundled app_config.json stays the fallback. I keep the same key name, amazon_cognito_identity_pool_id, in both places. A second name would only make the two files harder to keep in step, and the constant is already public. The key in the package then means exactly what it means in the assets.

I don't want to parse config.json a second time by copying the body of getSnsEndpoint. So the part that locates the file, parses it and picks the "config" object or the whole document moves into a private helper that returns the values object, or null when the package has no config.json. The helper declares that it throws Exception and does not catch anything itself. Each caller keeps its own try/catch and its own warning text. That way getSnsEndpoint still logs "Cannot read the SNS endpoint from the app configuration" on a broken file and still returns null for a missing file or an empty value. A null result from FileUtils.getJSONObjectFromJSONFile still ends in a NullPointerException inside the caller's catch, as it does now. PushManager calls getSnsEndpoint exactly as before and gets the same string.

The pool lookup becomes a small chain. readIdentityPoolId first asks the package and returns that value if it is non-empty, logging that the app configuration's pool is used. Otherwise it falls through to the existing assets logic, which I move unchanged under a new private name for the assets source. Keeping the old body verbatim means the bundled path behaves exactly as it did: a missing file, a JSON null, a parse error with its warning, and the trim all stay the same.

For the package value I treat a missing key, a JSON null and a blank string alike as "not configured". So isNull is checked first, then optString with an empty default, then a trim. A blank entry in the package therefore cannot switch signing off when the assets name a pool. That seems the safer reading of an empty field. Turning signing off remotely is not part of this task. A read error in the package is logged with its own message and also falls back to the bundled pool, so a corrupt package never costs an app the credentials it would have had anyway.

Take an example. The bundled app_config.json holds "eu-central-1:<guid-a>", and the package's config.json holds {"config": {"amazon_cognito_identity_pool_id": "eu-west-1:<guid-b>"}}. Today the constructor builds the Cognito provider for the eu-central-1 pool, and getPoolRegion returns EU_CENTRAL_1. With the new lookup, the package value wins, so the provider is built for the eu-west-1 pool and getPoolRegion yields EU_WEST_1 from the prefix before the colon. An unknown prefix still falls back to AWSConfiguration.REGION as before, because getPoolRegion does not change.

A second example has no pool in the assets. The package config.json has no "config" object and carries "amazon_cognito_identity_pool_id": "eu-central-1:<guid-c>" at its top level. Today the constructor logs that no pool is configured and uses AnonymousAWSCredentials. With the change, the top-level fallback in the shared helper finds the key, and the requests are signed with the pool's unauthenticated credentials. If the package has "amazon_cognito_identity_pool_id": "  " and the assets have a pool, the result is the assets pool in both the old and new code.

One timing edge case matters. The source is built when the mobile client is set up, and the configuration package is probably downloaded some time after the first launch. Until config.json exists, the helper returns null and the bundled pool applies. The package's pool only takes effect the next time an AwsCredentialsSource is constructed. I won't try to swap the provider inside the holder at runtime. Nothing in this class watches the package, and a change of identity mid-session would probably confuse Cognito's cached identity more than it helps.

The comments have to follow. The class Javadoc says the pool comes from the bundled app_config.json. It must now say the package value wins, with the bundled file as fallback. The Javadoc of CONFIG_KEY_IDENTITY_POOL_ID says it is the key in assets/app_config.json, which stays true but no longer tells the whole story. The new helper gets a short comment describing the "config" object versus whole-file rule that getSnsEndpoint used to carry inline.

No public signature changes. The constructor, getCredentialsProvider, getSnsEndpoint and both public constants stay as they are. AWSMobileClient still constructs the source with a context and a ClientConfiguration and hands getCredentialsProvider to PushManager. AWSMobileClientBuilder still accepts an instance. The only new names are private static methods.

A test should pin down the precedence and the fallbacks. A package pool beats an assets pool, and an absent or blank package key falls back to the assets. A missing or unparsable config.json also falls back, and the warning must not break the SNS endpoint lookup. Both the "config"-wrapped and the flat layout should be covered. getSnsEndpoint should keep returning null for a missing file, a blank value, or a file without the key, and the trimmed string otherwise. The region derived from a package pool should also be checked.

@@ -22,17 +22,20 @@
 
 /**
  * Gives the push classes the AWS credentials their SNS calls are signed with. With a Cognito
- * identity pool in the bundled app_config.json ("amazon_cognito_identity_pool_id", e.g.
- * "eu-central-1:&lt;guid&gt;") the credentials are the pool's unauthenticated ones, fetched and cached
- * by Cognito behind an AWSCredentialsProviderHolder. Without a pool the requests go unsigned
- * (anonymous credentials), which only an SNS endpoint that needs no signature accepts.
+ * identity pool ("amazon_cognito_identity_pool_id", e.g. "eu-central-1:&lt;guid&gt;") the credentials
+ * are the pool's unauthenticated ones, fetched and cached by Cognito behind an
+ * AWSCredentialsProviderHolder. The pool is taken from the app configuration package
+ * (android_app_config) when it names one, otherwise from the bundled app_config.json. Without a
+ * pool in either the requests go unsigned (anonymous credentials), which only an SNS endpoint that
+ * needs no signature accepts.
  */
 public class AwsCredentialsSource {
 
     private static final String TAG = "AwsCredentialsSource";
 
     /**
-     * Key of the identity pool id in assets/app_config.json, next to amazon_sns_app_arn.
+     * Key of the identity pool id in assets/app_config.json, next to amazon_sns_app_arn. The same key
+     * in the app configuration package (android_app_config) overrides the bundled value.
      */
     public static final String CONFIG_KEY_IDENTITY_POOL_ID = "amazon_cognito_identity_pool_id";
 
@@ -78,12 +81,10 @@
      */
     public static String getSnsEndpoint(Context context) {
         try {
-            File configFile = new File(StorageUtils.getInstance().getAppConfigurationStoragePath(), "config.json");
-            if (!configFile.isFile()) {
+            JSONObject values = readAppConfigurationValues();
+            if (values == null) {
                 return null;
             }
-            JSONObject config = FileUtils.getJSONObjectFromJSONFile(configFile);
-            JSONObject values = config.optJSONObject("config") != null ? config.optJSONObject("config") : config;
             String endpoint = values.optString(CONFIG_KEY_SNS_ENDPOINT, "").trim();
             return endpoint.isEmpty() ? null : endpoint;
         } catch (Exception e) {
@@ -92,7 +93,47 @@
         }
     }
 
+    /**
+     * The values of the app configuration package (android_app_config): the "config" object of its
+     * config.json, or the whole file when it has none. Null when the package holds no config.json.
+     */
+    private static JSONObject readAppConfigurationValues() throws Exception {
+        File configFile = new File(StorageUtils.getInstance().getAppConfigurationStoragePath(), "config.json");
+        if (!configFile.isFile()) {
+            return null;
+        }
+        JSONObject config = FileUtils.getJSONObjectFromJSONFile(configFile);
+        return config.optJSONObject("config") != null ? config.optJSONObject("config") : config;
+    }
+
+    /**
+     * The pool id of the app configuration package when it names one, otherwise the one of the
+     * bundled app_config.json.
+     */
     private static String readIdentityPoolId(Context context) {
+        String configuredPoolId = readIdentityPoolIdFromAppConfiguration();
+        if (!TextUtils.isEmpty(configuredPoolId)) {
+            Log.i(TAG, "Using the Cognito identity pool of the app configuration");
+            return configuredPoolId;
+        }
+        return readIdentityPoolIdFromAssets(context);
+    }
+
+    private static String readIdentityPoolIdFromAppConfiguration() {
+        try {
+            JSONObject values = readAppConfigurationValues();
+            if (values == null || values.isNull(CONFIG_KEY_IDENTITY_POOL_ID)) {
+                return null;
+            }
+            String poolId = values.optString(CONFIG_KEY_IDENTITY_POOL_ID, "").trim();
+            return poolId.isEmpty() ? null : poolId;
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read the Cognito identity pool from the app configuration", e);
+            return null;
+        }
+    }
+
+    private static String readIdentityPoolIdFromAssets(Context context) {
         try {
             String json = ApplicationManager.getInstance(context).getApplicationConfigJsonFromAssets("app_config.json");
             if (json == null) {
